All gulping ceramipods share one animated model, and that model reads its idle, suck and spit clips and the moving check from whichever ceramipod was extracted most recently, not from the one being drawn. If several ceramipods have their states extracted before any is drawn, one ceramipod's spit or walk shows up on all the others, or is lost on the one doing it. The renderer also keeps a reference to the last entity after it is gone. Each ceramipod should be posed only from its own render state.

Today `extractRenderState` fills a plain `LivingEntityRenderState`. Then it stores the entity in two places: the renderer's own `entity` field, and the shared `AnimatedModel` through `setEntity`. Later, `setupAnim` receives the render state but ignores it for everything except `ageInTicks` and the walk values. The idle, suck and spit clips are applied from `this.entity.animationState0`, `animationState2` and `animationState3`. The walk gate calls `IsMovingProcedure.execute(this.entity)`. The model is baked once in the constructor and serves every ceramipod, so `this.entity` always means "the last ceramipod extracted". It does not mean "the ceramipod whose state is being drawn".

This only works while extraction of one ceramipod is immediately followed by drawing that same ceramipod. The render-state design is meant to break that link: a state is a snapshot, and drawing should depend on nothing else. When the pipeline extracts several entities before drawing them, which is probably the case in the batched renderer, every ceramipod gets posed from the last one. Suppose ceramipod A has `animationState3` started because it is spitting, and ceramipod B is idle and standing still. If both are extracted, A then B, before either is drawn, then under the present lines A is drawn with B's clips and does not spit. If B is moving and A is not, A also plays B's walk clip, since the gate asks the procedure about B.

There is a second, smaller weakness with the same cause. Both stored fields keep a strong reference to the last ceramipod after it despawns or its level unloads. The renderer-level `entity` field is written and never read. Once the state carries the data, neither field has a purpose.

The fix follows the vanilla pattern for animated mobs. I give the renderer its own render state type, a subclass of `LivingEntityRenderState`. It holds three `AnimationState` snapshots and a moving flag. `extractRenderState` copies the entity's states into it with `copyFrom` and evaluates `IsMovingProcedure.execute(entity)` once. `setupAnim` then reads only from the state. That means the renderer's second type argument changes, along with the signatures of `createRenderState`, `extractRenderState` and `getTextureLocation`. The class header has to refer to the nested type by its qualified name, because a member type is not in scope in its own class's `extends` clause.

The code suggests a cheaper alternative: keep the hand-off and just stop the renderer from storing the entity. That leaves the model's pose tied to extraction order, which is the actual bug. Another option is to keep a map from state to entity, but that still holds entities and duplicates what the state object is for. Copying `AnimationState` is what the game does for its own mobs, and it takes only a few fields.

The model type stays as it is. `Modelgulpingceramipod` probably takes a `LivingEntityRenderState` in `setupAnim`, and the renderer's bound accepts a model over a supertype of the state. So `AnimatedModel.setupAnim` keeps its signature and pattern-matches the state. The pose reset still happens first, and `super.setupAnim(state)` still runs last, so the base model's adjustments keep their place after the keyframes. If the model were ever handed a state that is not a ceramipod state, it would be drawn in the reset base pose instead of throwing. That follows from the pattern match, not from a separate guard.

The walk behaviour is unchanged apart from where the flag comes from. The procedure is now evaluated at extraction instead of during setup, but both happen in the same frame for the same entity, so the result agrees. The `applyWalk` arguments stay at 5.0f and 1.0f. A walk position of 1 still seeks to 250 ms, and a walk speed of 0.3 still blends at 0.3 weight. Clip order also stays the same: idle, then walk, then suck and spit layered on top. The comments about that order remain true. The file header comment describes the old hand-off, so it has to say that the pose is rebuilt only from the render state.

Callers are unaffected. The renderer is registered by constructor reference, and that still compiles because the entity type argument does not change. The nested state class is public and static, but nothing outside needs to name it. The removed `setEntity` belonged to a private class, and nothing else could call it.

A test should extract two ceramipods into two states before setting up either one. One should have its spit clip started and be moving. The other should be idle and still. Each state must then produce its own pose: the first with the spit and walk clips applied, the second with only idle. A third check is that the same state produces the same pose after the entity is discarded, since the state no longer reaches back to it.

@@ -1,8 +1,8 @@
 /*
  * Draws the gulping ceramipod with a keyframe-animated model whose pose is rebuilt each frame.
- * extractRenderState gives the shared model the entity about to be drawn; setupAnim then layers an
- * idle clip, a walk clip applied only while IsMovingProcedure reports movement, and two action
- * clips read from the entity's animation states.
+ * extractRenderState copies the entity's animation states and IsMovingProcedure's result into the
+ * ceramipod's own render state; setupAnim then layers an idle clip, a walk clip applied only while
+ * that state reports movement, and two action clips, reading nothing but the state being drawn.
  */
 package net.mcreator.aspen.client.renderer;
 
@@ -16,36 +16,44 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GulpingCeramipodRenderer extends MobRenderer<GulpingCeramipodEntity, LivingEntityRenderState, Modelgulpingceramipod> {
-	private GulpingCeramipodEntity entity = null;
+public class GulpingCeramipodRenderer extends MobRenderer<GulpingCeramipodEntity, GulpingCeramipodRenderer.GulpingCeramipodRenderState, Modelgulpingceramipod> {
 	public GulpingCeramipodRenderer(EntityRendererProvider.Context context) {
 		// One baked model serves every ceramipod this renderer draws; 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelgulpingceramipod.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GulpingCeramipodRenderState createRenderState() {
+		return new GulpingCeramipodRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GulpingCeramipodEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(GulpingCeramipodEntity entity, GulpingCeramipodRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// setupAnim dereferences the stored entity, so this hand-off has to precede it.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Everything setupAnim needs is copied here, so the pose depends only on the state being
+		// drawn and never on which ceramipod happened to be extracted last.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.suckAnimationState.copyFrom(entity.animationState2);
+		state.spitAnimationState.copyFrom(entity.animationState3);
+		state.isMoving = IsMovingProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GulpingCeramipodRenderState state) {
 		return ResourceLocation.parse("aspen:textures/entities/gulpingceramipodtexture.png");
 	}
 
+	public static final class GulpingCeramipodRenderState extends LivingEntityRenderState {
+		// Snapshots of the entity's clips and movement, taken during extraction.
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState suckAnimationState = new AnimationState();
+		public final AnimationState spitAnimationState = new AnimationState();
+		public boolean isMoving;
+	}
+
 	private static final class AnimatedModel extends Modelgulpingceramipod {
-		private GulpingCeramipodEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation suckAnimation;
@@ -58,26 +66,25 @@
 			this.spitAnimation = gulpingceramipodAnimation.spit.bake(root);
 		}
 
-		public void setEntity(GulpingCeramipodEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first stops keyframe offsets from adding up across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-			// Gating on the procedure lets the walk clip drop out entirely instead of fading with
-			// walk speed.
-			if (IsMovingProcedure.execute(this.entity)) {
-				// Time multiplier 5.0f with scale 1.0f: walk position 1 seeks to 250 ms, and walk
-				// speed 0.3 blends at 0.3 weight.
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 5.0f, 1.0f);
+			// Only ceramipod states carry the clips; any other state is drawn in the base pose.
+			if (state instanceof GulpingCeramipodRenderState ceramipodState) {
+				this.idleAnimation.apply(ceramipodState.idleAnimationState, state.ageInTicks, 1.0f);
+				// Gating on the extracted movement flag lets the walk clip drop out entirely instead
+				// of fading with walk speed.
+				if (ceramipodState.isMoving) {
+					// Time multiplier 5.0f with scale 1.0f: walk position 1 seeks to 250 ms, and walk
+					// speed 0.3 blends at 0.3 weight.
+					this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 5.0f, 1.0f);
+				}
+				// The suck and spit clips come after idle and walk, so their offsets add on top of
+				// those poses.
+				this.suckAnimation.apply(ceramipodState.suckAnimationState, state.ageInTicks, 1.0f);
+				this.spitAnimation.apply(ceramipodState.spitAnimationState, state.ageInTicks, 1.0f);
 			}
-			// The suck and spit clips come after idle and walk, so their offsets add on top of
-			// those poses.
-			this.suckAnimation.apply(this.entity.animationState2, state.ageInTicks, 1.0f);
-			this.spitAnimation.apply(this.entity.animationState3, state.ageInTicks, 1.0f);
 			// The base model's setup runs last, after all keyframes are in place.
 			super.setupAnim(state);
 		}
